A favorites response can only report whether it is empty as a whole, so one holding a request but no symbols looks the same as one holding favorites. Callers should be able to ask separately whether a request and whether any symbols are present, with existing results unchanged.

The only emptiness question this class answers today is isEmpty, which compares the whole object with EMPTY. Its comment spells out the consequence: the answer is true only when the superclass agrees and both request and symbols match what EMPTY holds. One false therefore covers several situations. A caller who wants to know whether the user has any favorites has to fetch the list through getSymbols and judge it alone, and the favorites manager on the client does fetch exactly that list from the current response.

Take a response with a non-empty request and an empty symbol list, and another with the empty request and a list holding EUR/USD. For both, isEmpty returns false, so it cannot separate them. With the new methods the first gives true from hasRequest and false from hasSymbols, and the second gives false and true. A response matching EMPTY in every part still gives true from isEmpty and false from both new questions.

I don't want to loosen isEmpty to look at symbols alone, because it is probably what generic code relies on to decide whether an update matters at all, and its meaning has to stay. Instead each part gets its own question, compared by equals with that type's EMPTY rather than by reference, since a part that has come through a stream is probably a different object with equal content. I also avoid asking the list for its size, so both checks take the same form and lean only on equality.

A null part counts as absent, so neither method throws on it. Neither method changes state, so neither needs checkReadOnly and both work on a frozen response. On an object that holds a delta rather than a full response, an empty part probably means unchanged, so the answers are meant for full responses. A test should pin down the four combinations of empty and filled parts, and check that isEmpty is true only when both are empty and the superclass part is untouched.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * tells whether this response carries a request, whatever its symbols are
+	 * @return true if the request is present and differs from the empty one
+	 */
+	public boolean hasRequest() {
+		return request != null && !request.equals(FavoriteInstrumentsRequestTO.EMPTY);
+	}
+
+	/**
 	 * list of instrument symbols stored in this response
 	 * @return list of symbols
 	 */
@@ -75,6 +83,16 @@
 		// True only when the superclass agrees and both request and symbols equal the values held
 		// by EMPTY.
 		return this.equals(EMPTY);
+	}
+
+	/**
+	 * tells whether this response carries any symbols, whatever its request is;
+	 * unlike {@link #isEmpty()}, a response with only a request gives false here
+	 * and is still not empty
+	 * @return true if the list of symbols is present and differs from the empty one
+	 */
+	public boolean hasSymbols() {
+		return symbols != null && !symbols.equals(ListTO.EMPTY);
 	}
 
 	public void setRequest(FavoriteInstrumentsRequestTO request) {
